Cancelling a load does nothing to this fetcher. Once loading starts it reads the whole file and then calls onDataReady, however large the file is and even if Glide has already given up on the request. A cancelled request for a big local file therefore still costs the full read and still delivers its data.

Cancellation should take effect: a cancel before loading starts should keep the file from being read at all, and a cancel during the read should stop it soon after. A cancelled load should end in onLoadFailed. Uncancelled loads must still return the same file contents.

Today `FileByteBufferFetcher.loadData` hands the whole job to one call, `ByteBufferUtil.fromFile(file)`, on the thread that runs the load. It then calls `onDataReady` with the result, or `onLoadFailed` with the `IOException`. `cancel()` is an empty method, and the comment above `cleanup()` says so outright: a read cannot be cancelled once it has started. The fetcher has no state that a cancel could set. Nothing in `loadData` would look at such state anyway, because control stays inside the library call until the file is fully read.

The fix has two halves. There has to be a flag that `cancel()` sets, and it has to be read from a thread other than the one that sets it, so it is a `volatile boolean isCancelled` on the fetcher. The other half is a read loop that checks the flag often. A single library call offers no point to check between start and finish, so `loadData` needs its own read path. I am adding a private `readFile()` that opens the file with `RandomAccessFile` in read mode and takes its `FileChannel`. It gets the size, allocates a buffer of that size, and fills it in steps of `CHUNK_SIZE` (64 * 1024 bytes). Before each step it calls `throwIfCancelled()`, which throws an `IOException` when the flag is set. To bound each step, the buffer's limit goes to the smaller of the file size and the current position plus `CHUNK_SIZE`. Without that cap a file channel would probably fill the whole remaining space in one call, and the check between steps would be useless.

I considered two cheaper versions the code suggests. One keeps `ByteBufferUtil.fromFile` and only checks the flag before and after it. That skips work for a request cancelled before it starts, but a cancel that arrives mid-read still waits for the full read, which is the case that matters for large files. The other relies on thread interruption. Glide runs loads on shared executor threads, so interrupting them is not ours to do, and a boolean the fetcher owns is the narrower tool.

A cancelled load fails with an exception; it does not return quietly. The existing comment in `loadData` promises that each call ends in exactly one callback. Keeping that promise means a cancelled load goes through `onLoadFailed` like any other `IOException`. It passes through the same catch block, so it is logged under the same tag and message, and only when debug logging is enabled. I am not adding a separate logging path for it. `readFile()` checks the flag once before opening the file, once before every step, and once after the loop. A cancel that lands after the last step is still reported as a failure, not delivered as data. A cancel before `loadData` means the file is never opened.

The buffer is allocated with `ByteBuffer.allocateDirect`, not `allocate`. Decoded files can be large, and a direct buffer keeps those bytes off the Java heap. That is probably closer to what the library call gave us than a heap array of the same size. After the loop the position equals the size and so does the limit. `flip()` then leaves position 0 and limit at the file size, so callers get a buffer that reads the whole file from the start. The new code does not call `asReadOnlyBuffer`. Decoders read these buffers and do not write to them, so that is probably fine, but it should be checked.

The edge cases follow from the loop. An empty file has size 0. The loop never runs, the final check passes, and `flip()` leaves a buffer with limit 0, which is an empty but valid result. A file larger than `Integer.MAX_VALUE` bytes cannot fit in one `ByteBuffer`. Instead of truncating the size with a cast, `readFile()` throws an `IOException` that names the size. A file that shrinks while it is being read makes `channel.read` return -1. That becomes an `IOException` giving how many of the expected bytes arrived, where a silent short buffer would be worse. A missing file makes the `RandomAccessFile` constructor throw `FileNotFoundException`, an `IOException`, so it reaches `onLoadFailed` as a missing file does today. The file is closed in a `finally` block whatever happens. A failure to close is ignored because the outcome is already decided by then. Closing the `RandomAccessFile` also closes its channel.

Here are two examples. Take a 150,000-byte file with no cancel. Today it is read in one library call and `onDataReady` receives a 150,000-byte buffer. With the new lines it is read in three steps of 65,536, 65,536 and 18,928 bytes, and `onDataReady` receives a buffer with position 0 and limit 150,000 holding the same bytes. Now take the same file with `cancel()` called while the first step is running. Today nothing changes and the full buffer is still delivered. With the new lines the check before the second step throws. The file is closed, the exception is logged if debug logging is on, and `onLoadFailed` is called instead of `onDataReady`.

A few other places follow. `ByteBufferUtil` has no use left in the file, so its import goes. `RandomAccessFile` and `java.nio.channels.FileChannel` are imported. The comment above `cleanup()` no longer claims reads cannot be cancelled. It now says what stays true: nothing is held after `loadData` returns, because the file is closed before the callback runs. `cancel()` gets its own comment stating it may be called from any thread, before or during a load. The comment at the top of `loadData` now mentions the stepwise read and that a cancelled load is reported as an `IOException`. The cache key, `handles`, the data class, the data source and the factory stay as they are.

The flag is never reset. Glide builds a new fetcher for each `buildLoadData` call, so a fetcher probably serves a single load. A cancelled fetcher that is somehow run again fails at once, which is the safer reading.

Tests should cover these cases. An uncancelled read of a file larger than one step should return exactly the file's bytes, with position 0 and limit equal to the file length. An empty file should yield an empty buffer. A fetcher cancelled before `loadData` should call `onLoadFailed` and never `onDataReady`. A cancel issued from another thread during a multi-step read should also end in `onLoadFailed`. That is easiest to arrange with a file a few times larger than `CHUNK_SIZE`. A missing file should still reach `onLoadFailed`. Every case should end in exactly one callback.

@@ -6,7 +6,6 @@
  */
 package defaultpackage;
 
-import com.bumptech.glide.util.ByteBufferUtil;
 import com.bumptech.glide.signature.ObjectKey;
 import com.bumptech.glide.load.data.DataFetcher.DataCallback;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -22,7 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public class FileByteBufferModelLoader implements ModelLoader<File, ByteBuffer> {
     @Override
@@ -39,7 +40,12 @@
     }
 
     static class FileByteBufferFetcher implements DataFetcher<ByteBuffer> {
+        // Bytes read per step; cancellation is checked between steps.
+        private static final int CHUNK_SIZE = 64 * 1024;
+
         private final File file;
+        // Set from whatever thread Glide cancels on and read by the loading thread between steps.
+        private volatile boolean isCancelled;
 
         public FileByteBufferFetcher(File file) {
             this.file = file;
@@ -47,11 +53,13 @@
 
         @Override
         public void loadData(Priority priority, DataCallback<? super ByteBuffer> callback) {
-            // The whole file is read on the thread that calls loadData; an IOException is logged
-            // only when debug logging is enabled for the tag, and is then passed to onLoadFailed.
+            // The whole file is read on the thread that calls loadData, in steps of CHUNK_SIZE
+            // bytes so that cancel() can stop it part way. An IOException, including the one raised
+            // for a cancelled load, is logged only when debug logging is enabled for the tag, and is
+            // then passed to onLoadFailed.
             ByteBuffer result;
             try {
-                result = ByteBufferUtil.fromFile(file);
+                result = readFile();
             } catch (IOException e) {
                 if (Log.isLoggable("ByteBufferFileLoader", Log.DEBUG)) {
                     Log.d("ByteBufferFileLoader", "Failed to obtain ByteBuffer for file", e);
@@ -65,12 +73,18 @@
         }
 
         /**
-         * Nothing is held after loadData returns, and a read cannot be cancelled once it has
-         * started.
+         * Nothing is held after loadData returns: the file is closed before the callback runs.
          */
         @Override public void cleanup() {}
 
-        @Override public void cancel() {}
+        /**
+         * Stops a read that has not finished. It may be called from any thread, before or during
+         * loadData; the load then ends in onLoadFailed instead of onDataReady.
+         */
+        @Override
+        public void cancel() {
+            isCancelled = true;
+        }
 
         @Override
         public Class<ByteBuffer> getDataClass() {
@@ -82,6 +96,48 @@
             // LOCAL tells Glide that the data came from the device rather than from a remote
             // source.
             return DataSource.LOCAL;
+        }
+
+        /**
+         * Reads the file into a direct buffer positioned at zero with its limit at the file size.
+         */
+        private ByteBuffer readFile() throws IOException {
+            throwIfCancelled();
+            RandomAccessFile raf = null;
+            try {
+                raf = new RandomAccessFile(file, "r");
+                FileChannel channel = raf.getChannel();
+                long size = channel.size();
+                if (size > Integer.MAX_VALUE) {
+                    throw new IOException("File too large for a ByteBuffer: " + size + " bytes");
+                }
+                ByteBuffer buffer = ByteBuffer.allocateDirect((int) size);
+                while (buffer.position() < size) {
+                    throwIfCancelled();
+                    buffer.limit((int) Math.min(size, (long) buffer.position() + CHUNK_SIZE));
+                    if (channel.read(buffer) < 0) {
+                        throw new IOException(
+                                "File ended after " + buffer.position() + " of " + size + " bytes");
+                    }
+                }
+                throwIfCancelled();
+                buffer.flip();
+                return buffer;
+            } finally {
+                if (raf != null) {
+                    try {
+                        raf.close();
+                    } catch (IOException e) {
+                        // Ignored: the data, or the failure, has already been determined.
+                    }
+                }
+            }
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if (isCancelled) {
+                throw new IOException("Load cancelled for file " + file);
+            }
         }
     }
 
